When a request fails with an HTTP error, the result handed to presenters carries only what to show: a localized string, a message, a dialog or a validation list. It does not say which server error code or HTTP status produced it. A caller that needs to react to, say, an expired access token versus an invalid one can only compare localized display text. Unknown server codes vanish behind the generic message. HTTP-derived results should also expose the server's error code, when the body has one, and the HTTP status, without changing anything that is shown today.

Today `toErrorResult` sends every `retrofit2.HttpException` to `mapFromNetworkError`, unless the device is offline. That method reads the error body once, and for bodies containing the word error it parses an `ErrorValidationStringResponse` and switches on `response.getError()`. Each case builds an `ErrorResult` through one of the five constructors. The code string itself is dropped. For the access-token codes the result is just `new ErrorResult(this.accessTokenExpiredMessage)` or its siblings. For the many not-found codes it is a `ViewError` holding the server message. Nothing on the result records what the server actually said.

That is a real gap for the presenters that consume these results. Several of them call `toErrorResult(throwable)` and then inspect the fields. If one of them wants to treat `AccessTokenExpired` differently from `InvalidAccessToken`, it has to match `stringError` against a localized resource string. The `ServiceUnavailable` case even puts the literal code text into the `ViewError` message, which suggests the code is already being used as a signal through the display channel. The default branch is worse: any code the mapper does not know becomes the generic server-failure text. A newer server code is then indistinguishable from a parse failure, even though the code was parsed successfully.

What I want is additive. `ErrorResult` gains two public fields. `errorCode` holds the raw value of the body's error field. `httpStatusCode` holds the status from the `HttpException`. There are also two small query helpers, so callers can ask whether a result came from a given server code or from an HTTP error at all. None of the five content fields changes. Each constructor still fills exactly one of them, so every existing consumer keeps seeing the same text, dialog, list or exception.

I considered adding the code as another constructor parameter, or threading it into `ViewError` and `DataError`. Both are worse. The constructors are called from dozens of switch branches, and adding a parameter to each would touch every case for no gain. `ViewError` and `DataError` live in the domain models and are built elsewhere too, so changing their shape ripples far beyond this mapper. Stamping the two values onto the finished result at a single point, right before `mapFromNetworkError` returns, keeps the switch untouched apart from one case.

That one case is `PageNotFound`. It currently returns early with `new ErrorResult(this.pageNotFoundMessage)`, which would skip the stamping. I turn it into an assignment followed by `break`, like every other branch. The result is the same object content as before, and it now also gets its code and status. The method's Javadoc says that one branch assigns before the single return, except `PageNotFound`. That sentence becomes false, so I rewrite it to say every branch assigns and that the status and code are stamped at the return. The case comment about returning at once also goes.

The code itself is captured right after `response.getError()` into a local `serverErrorCode` declared at the top of the method, outside the try. I store `errorString` as is, not the `""` substitute the switch uses. A missing error field therefore leaves `errorCode` null rather than an empty string. The status comes from `HttpException.code()`, read once at the top alongside the existing `getLocalizedMessage()` call. The cast is already done the same way a line above, so I reuse it for `code()`.

Now the paths through the method. In the validation-list branch, the body is parsed as `ErrorResponse`, and I do not read an error code from that type. `serverErrorCode` stays null there, while the status is still set. I would rather leave the code empty than invent one. In the switch branches the code is whatever the server sent, known or not. In the else branch for bodies without the word error, and for a null body, the code stays null and the status is set. In the catch, the code is null if parsing failed. If parsing succeeded and something later in a branch threw, it keeps the parsed code while the text is the generic one. That is still an honest record of what the server answered.

Results that never reach `mapFromNetworkError` get neither value. That covers the offline message, the socket-timeout message, the `ServiceUnavailableException` pass-through and the fallback from `has`. `errorCode` stays null and `httpStatusCode` stays 0. The offline case is worth stating. `toErrorResult` checks `isOffline()` first, so an HTTP error with a perfectly good body still becomes the plain no-internet result with no code. I extend the comment in `toErrorResult` to say so, so nobody expects a code in that case. I document 0 as the no-status value on the field, and the helper that reports whether a result came from an HTTP error simply tests for a non-zero status.

Take a first example: an `HttpException` with status 401 and a body like {"error":"AccessTokenExpired","message":"Token expired"}, while online. Today the result has `stringError` equal to `accessTokenExpiredMessage` and the other four fields null, and nothing else. With the new lines it has the same `stringError` and the same nulls, plus `errorCode` "AccessTokenExpired" and `httpStatusCode` 401. Asking the helper for "AccessTokenExpired" returns true, and asking for "InvalidAccessToken" returns false.

A second example: status 409 with {"error":"SomethingNew","message":"x"}. Today this lands in `default`, logs a warning tagged with the exception message, and produces a `ViewError` with the generic server-failure text and null as the second value. After the change the `ViewError` is identical, but `errorCode` is "SomethingNew" and `httpStatusCode` is 409. A caller can now at least see that the server answered with a specific code rather than garbage.

The class comment on `ErrorResult` says each constructor fills exactly one of the five fields and leaves the rest null. That stays true for the content fields, but a reader could take "the rest" to include the new ones. So I reword it to speak of five content fields and mention that HTTP-mapped results also record the status and code. The file header gets a matching sentence, since it describes what the result holds.

Nothing that callers pass or receive today changes. The constructors keep their signatures, `toErrorResult` and `isOffline` keep theirs, and the mapping from codes to texts, buttons, screens and Retry-After values is untouched. The Kotlin presenters that use `.apply { }` on the result simply gain two more readable properties. Gson parsing is unaffected, because the new fields live on `ErrorResult`, not on the response models.

A test should pin down several things. A known code such as `AccessTokenExpired` keeps its current `stringError` and now reports the code and status. `PageNotFound` still yields `pageNotFoundMessage` and now also carries its code. An unknown code keeps the generic `ViewError` but exposes the raw code. A body without an error field gives a null code with the status set. Malformed JSON ends in the catch with a null code and the status set. A validation-list body keeps its list and has a null code. And an offline device, or a `SocketTimeoutException`, yields a result with a null code and status 0.

One more thing to check is `InvalidAuthCode`, which wraps its message into a single `ValidationError`. Consumers that today treat every validation list alike can now tell this one apart by its code. That is another small benefit of recording the code uniformly rather than per branch.

@@ -5,7 +5,9 @@
  * NetworkMonitor, and then dispatches on the exception type. HTTP errors go to
  * mapFromNetworkError, which reads the error body once, parses it with Gson and switches on the
  * server's error code. Fixed messages are resolved in the constructor, while button labels and the
- * generic failure text are resolved on each call.
+ * generic failure text are resolved on each call. Results built from an HTTP error also carry the
+ * HTTP status and, when the body names one, the server's error code, so callers can react to the
+ * failure without comparing display text.
  */
 package app.network;
 
@@ -112,7 +114,8 @@
      */
     public ErrorResult toErrorResult (Throwable exception) {
         // The checks run in a fixed order and the first match wins. While offline, every exception
-        // becomes the no-internet message, even an HTTP error with a body.
+        // becomes the no-internet message, even an HTTP error with a body, and such a result
+        // carries neither an HTTP status nor a server error code.
         // ServiceUnavailableException is passed back unchanged inside the result, and HTTP errors
         // are decoded from their body. A socket timeout is reported the same way as lost
         // connectivity, and anything else is logged and turned into the generic server-failure
@@ -134,8 +137,10 @@
 
 
     /**
-     * Result holder in which each constructor fills exactly one of the five fields and leaves the
-     * rest null. Consumers decide what to show by checking which field is set.
+     * Result holder in which each constructor fills exactly one of the five content fields and
+     * leaves the other content fields null. Consumers decide what to show by checking which field
+     * is set. Results mapped from an HTTP error additionally record the HTTP status and the
+     * server's error code.
      */
     public static final class ErrorResult {
         /**
@@ -161,6 +166,33 @@
          * Message-only error, used for most server error codes and for every fallback path.
          */
         public ViewError viewError;
+        /**
+         * Server error code from the body's error field, for example AccessTokenExpired. It is
+         * kept even when the mapper does not know the code and shows the generic text. Null for
+         * results not built from an HTTP error, for bodies without the field, for bodies with a
+         * validation list and when the body could not be parsed.
+         */
+        public String errorCode;
+        /**
+         * HTTP status of the failed call, set for every result mapped from an HttpException and 0
+         * for all other results.
+         */
+        public int httpStatusCode;
+
+        /**
+         * Whether this result was mapped from a server error with the given code. Always false
+         * for results that carry no code, such as offline and timeout results.
+         */
+        public boolean hasErrorCode(String code) {
+            return errorCode != null && errorCode.equals(code);
+        }
+
+        /**
+         * Whether this result was mapped from an HTTP error response.
+         */
+        public boolean isHttpError() {
+            return httpStatusCode != 0;
+        }
 
         public ErrorResult(String stringError) {
             Intrinsics.checkNotNullParameter(stringError, "stringError");
@@ -213,12 +245,17 @@
      * Reads the error body of the HttpException and picks a result by its content. Bodies naming
      * ValidationErrors become a validation list, and bodies with an error code are switched on
      * that code. Anything else, and any failure while reading or parsing, gives the generic
-     * server-failure ViewError. One branch assigns errorResult before the single return, except
-     * PageNotFound, which returns early.
+     * server-failure ViewError. Every branch assigns errorResult before the single return, where
+     * the HTTP status and the server's error code, if any, are stamped on the result.
      */
     private ErrorResult mapFromNetworkError(Throwable exception )  {
         // Used only as the Timber tag when the error code is not recognised.
         String error = ((retrofit2.HttpException) exception).getLocalizedMessage();
+        // Copied onto every result of this method, whichever branch builds it.
+        int statusCode = ((retrofit2.HttpException) exception).code();
+        // Set from the body's error field once it is parsed; stays null for validation-list
+        // bodies, bodies without the field and failures before the parse.
+        String serverErrorCode = null;
         List validationError;
         DataError dataError;
         ViewError viewError;
@@ -279,13 +316,16 @@
                     Gson gsonError = this.gson;
                     ErrorValidationStringResponse response = gsonError.fromJson(bodyString, ErrorValidationStringResponse.class);
                     String errorString= response.getError();
+                    // Kept as sent, so an unrecognised code still reaches the caller even though
+                    // the default branch shows only the generic text.
+                    serverErrorCode = errorString;
 
                     // отсутствующий код ошибки обрабатывается веткой default
                     switch (errorString != null ? errorString : "") {
-                        // Returns at once with the localized page-not-found text, ignoring the
-                        // server message.
+                        // Gives the localized page-not-found text, ignoring the server message.
                         case "PageNotFound":
-                            return new ErrorResult(this.pageNotFoundMessage);
+                            errorResult = new ErrorResult(this.pageNotFoundMessage);
+                        break;
 
                         // ServiceNotFound is also logged under its own tag before the server
                         // message is shown.
@@ -839,6 +879,10 @@
 
             errorResult = new ErrorResult(viewError);
         }
+        // Every branch above ends here, so each HTTP-derived result reports what the server said
+        // alongside whatever it shows.
+        errorResult.errorCode = serverErrorCode;
+        errorResult.httpStatusCode = statusCode;
         return errorResult;
     }
 }
